Ants hunt three kinds of termite and run a procedure at their position on every kill, but a kill changes nothing about the ant itself. A veteran that has eaten several termites is identical to one that just spawned. Ants should visibly grow a little with each termite they kill, up to a fixed maximum, so that successful hunters stand out. The growth must survive saving and reloading the world, and clients must see the new size. Kills of anything other than termites should not count, and the existing kill procedure must keep running on every kill.

Today the ant's size is fixed. getDefaultDimensions returns whatever the entity type declares, scaled by a constant 0.8f, and the constructor calls refreshDimensions once so that scale applies immediately. awardKillScore calls super and then runs AntQuandLentiteEnTueUneAutreProcedure with the level and the ant's coordinates. Nothing on the ant records that a kill happened, so there is nothing the size could depend on.

To make size depend on hunting success, the ant needs a small piece of state: how many termites it has eaten. That state has three requirements. The server must change it when a kill is awarded. Clients must receive it, because dimensions are computed on both sides and a client-side box that lags the server's would look and collide wrongly. And it has to be written to the entity's save data, or every ant shrinks back after a reload.

Synched entity data covers the first two at once. I define an integer EntityDataAccessor through SynchedEntityData.defineId with EntityDataSerializers.INT and register it with a default of 0 in defineSynchedData. A plain Java field would be the other option the code suggests, but it would need its own packet to reach clients, and the entity-data system already exists for exactly this purpose. Persistence then means overriding addAdditionalSaveData and readAdditionalSaveData, each calling super and storing the count under a new "TermitesEaten" key. Older saves lack the key, read as 0, and load as unfed ants, which is the right default. The rest of the save format is untouched.

The count is capped at four and each termite adds 0.05 to the scale factor. The starting 0.8f stays, so a fresh ant is exactly the size it is today. A fully grown ant reaches 0.8 + 4 × 0.05 = 1.0, the size the entity type declares. I clamp both when incrementing and when reading from a tag, so a hand-edited save with a negative or huge number cannot produce a zero-sized or enormous ant. I clamp with Mth.clamp, which needs one extra import next to CompoundTag and the syncher classes.

Only termite kills should count. awardKillScore fires for anything the ant kills. Because HurtByTargetGoal makes it fight back, that can include players or other mobs, and the task is about ants that feed on termites. So I increment only when the killed entity is a TermiteEntity, BrownTermiteEntity or WhiteTermiteEntity, the same three classes the target goals already name. The procedure call stays where it is and still runs on every kill with the same arguments, so its behaviour does not change.

The size must actually refresh when the count changes. SynchedEntityData.set invokes the entity's onSyncedDataUpdated for a changed value on the server. On the client the same hook fires when the update packet is applied. Overriding onSyncedDataUpdated to call refreshDimensions when the accessor matches therefore covers the server after a kill, the client after the sync, and a freshly loaded ant, since readAdditionalSaveData goes through the same set call. I call super first so Mob and LivingEntity keep their own handling of other keys.

Here is a concrete case. Suppose the type declares a width of 1.0. A newly spawned ant currently has width 0.8 forever. With the new lines it starts at 0.8, kills a TermiteEntity and becomes 0.85. After four termite kills it is 1.0, and a fifth kill leaves the count at four and the width at 1.0. If the same ant kills a player instead, the count does not move and neither does the size, but the procedure still runs at the ant's coordinates.

The larger box matters for the melee check. canPerformAttack compares squared distance against the ant's width squared plus the target's width, and its comment hard-codes widths 0.8 and 0.6 for a limit of 1.24. That comment stops being the whole story. For a fully grown ant the limit becomes 1.0 + 0.6 = 1.6, about 1.26 blocks, so grown ants reach slightly further. That follows naturally from being bigger, and I leave the formula alone while rewriting the comment to give both ends of the range. The constructor comment and the getDefaultDimensions comment also name a fixed 0.8 scale, so they get updated, and the header comment gains a sentence about growth.

The constructor's refreshDimensions still works. Entity data is built during the superclass constructor, before our body runs, so reading the count inside getDefaultDimensions is safe and returns 0 at that point, which gives the old 0.8 scale.

Among the edge cases, the cap is enforced in one helper used by both the kill path and the load path, so the two cannot disagree. The step height and follow range attributes do not depend on size and stay as they are. A grown ant's box can at most match the type's declared dimensions, so it never exceeds what the renderer and spawn logic were already designed around. I also add a public getTermitesEaten so tests and other code can read the count without touching the accessor.

Callers keep working. The renderer is parameterised on AntEntity and is unaffected, though it may later want to scale the model by the same factor. The test that spawns an ant and calls awardKillScore on it with a generic damage source still compiles and still triggers the procedure. If the entity it passes is a termite, the ant's count now goes from 0 to 1 as well.

A test should pin down several things. A fresh ant has getTermitesEaten of 0 and width equal to 0.8 times the type's width. One termite kill raises the count to 1 and the width by 0.05 times the type width. Five termite kills stop at 4. A non-termite kill leaves the count unchanged. Saving an ant with a count of 3 and loading it into a new ant restores both the count and the width.

@@ -1,6 +1,7 @@
 /*
  * A hostile mob that hunts three termite types and fights back against whatever hurts it. Each
- * time it scores a kill, it runs a procedure at its own position. The constructor sets its XP
+ * time it scores a kill, it runs a procedure at its own position. Every termite it kills makes it
+ * grow a little, up to a cap; the count is synced to clients and saved. The constructor sets its XP
  * reward and scaled size, and registerGoals wires up movement and targeting goals, where a lower
  * priority number wins. createAttributes supplies the base stats for the entity type.
  */
@@ -8,8 +9,13 @@
 
 import net.mc.thalatium.procedures.AntQuandLentiteEnTueUneAutreProcedure;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
@@ -34,12 +40,19 @@
 
 public class AntEntity extends Monster {
 
+    // Number of termites eaten, synced so clients compute the same grown size as the server.
+    private static final EntityDataAccessor<Integer> DATA_TERMITES_EATEN = SynchedEntityData.defineId(AntEntity.class, EntityDataSerializers.INT);
+    private static final String TERMITES_EATEN_TAG = "TermitesEaten";
+    private static final int MAX_TERMITES_EATEN = 4;
+    private static final float BASE_SCALE = 0.8f;
+    private static final float GROWTH_PER_TERMITE = 0.05f;
+
     public AntEntity(EntityType<AntEntity> type, Level world) {
         super(type, world);
         xpReward = 1;
         setNoAi(false);
-        // Recomputes the bounding box so the 0.8 scale from getDefaultDimensions takes effect
-        // right away.
+        // Recomputes the bounding box so the scale from getDefaultDimensions takes effect right
+        // away; later growth refreshes it again through onSyncedDataUpdated.
         refreshDimensions();
     }
 
@@ -54,7 +67,8 @@
             protected boolean canPerformAttack(LivingEntity entity) {
                 // Hits only when the attack cooldown has run out, the target is visible, and the
                 // squared distance is below its own width squared plus the target's width; with
-                // widths 0.8 and 0.6 the limit is 0.64 + 0.6 = 1.24, about 1.11 blocks.
+                // widths 0.8 and 0.6 the limit is 0.64 + 0.6 = 1.24, about 1.11 blocks, and a fully
+                // grown ant of width 1.0 reaches 1.0 + 0.6 = 1.6, about 1.26 blocks.
                 return this.isTimeToAttack() && mob.distanceToSqr(entity) < mob.getBbWidth() * mob.getBbWidth() + entity.getBbWidth() && mob.getSensing().hasLineOfSight(entity);
             }
 
@@ -75,6 +89,33 @@
     }
 
     @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        builder.define(DATA_TERMITES_EATEN, 0);
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putInt(TERMITES_EATEN_TAG, getTermitesEaten());
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Saves without the tag read as 0, so older ants load at their original size.
+        setTermitesEaten(tag.getInt(TERMITES_EATEN_TAG));
+    }
+
+    public int getTermitesEaten() {
+        return this.entityData.get(DATA_TERMITES_EATEN);
+    }
+
+    private void setTermitesEaten(int count) {
+        this.entityData.set(DATA_TERMITES_EATEN, Mth.clamp(count, 0, MAX_TERMITES_EATEN));
+    }
+
+    @Override
     public SoundEvent getHurtSound(DamageSource ds) {
         return BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.generic.hurt"));
     }
@@ -87,6 +128,10 @@
     @Override
     public void awardKillScore(Entity entity, DamageSource damagesource) {
         super.awardKillScore(entity, damagesource);
+        // Only termites feed the ant; other kills still run the procedure below but do not grow it.
+        if (entity instanceof TermiteEntity || entity instanceof BrownTermiteEntity || entity instanceof WhiteTermiteEntity) {
+            setTermitesEaten(getTermitesEaten() + 1);
+        }
         // Runs after the normal score award with this ant's level and current coordinates; the
         // game calls awardKillScore on the killer, so this fires on the ant's kills.
         AntQuandLentiteEnTueUneAutreProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ());
@@ -94,9 +139,19 @@
 
     @Override
     public EntityDimensions getDefaultDimensions(Pose pose) {
-        // Shrinks whatever size the entity type declares by a fifth, so a width of 1.0 becomes
-        // 0.8.
-        return super.getDefaultDimensions(pose).scale(0.8f);
+        // Starts at four fifths of the size the entity type declares and grows by 0.05 per termite
+        // eaten, so a width of 1.0 begins at 0.8 and reaches 1.0 after four termites.
+        float scale = BASE_SCALE + GROWTH_PER_TERMITE * getTermitesEaten();
+        return super.getDefaultDimensions(pose).scale(scale);
+    }
+
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        // Fires on the server when the count is set and on clients when the update arrives.
+        if (DATA_TERMITES_EATEN.equals(key)) {
+            refreshDimensions();
+        }
     }
 
     public static void init(RegisterSpawnPlacementsEvent event) {
